Loading the contacts for a video id always returns them in the order of the full contact list. In a long list, the few contacts selected for that id are scattered, so a user has to scroll through everything to review them. Let callers of `getContacts` ask for the selected contacts to come first, with each group otherwise keeping its present order. The returned list and the cached contacts must agree on that order, because saving compares the cached values. Existing calls that pass only a video id must still get today's order.

Today `buildContacts` walks the full contact list, sets `contact.selected` on each entry according to whether its normalized phone is among the stored numbers, and then uses the same list everywhere. That list goes into `contactsCache.contacts`, into `contactsCache.pendingContacts` and into the returned `Contacts`. The selection therefore changes a property on each contact but never its position. Since `getContacts` takes only `videoId`, a caller has no means of asking for anything else.

The need follows from what this class knows. The full list does not depend on the video id, while the stored numbers do, and the two meet only in the function passed to `Single.zip`. This is the earliest point at which a selected-first order can be worked out. A caller could reorder the returned `Contacts` itself, but the cache would then still hold the other order. Any code that works with positions in the cached list would probably point at the wrong contact, so I want the ordering done before the cache is written.

I add a Boolean parameter to `getContacts`, defaulting to `false`, and pass it through `combineContacts` to `buildContacts`. The alternative of storing the choice in a property of the use case is worse: the `Single` does its work on subscription, so a property changed between the call and the subscription would affect a load that had asked for something different. A parameter captured by the zip lambda belongs to exactly one load. An enum of orders would also work, but there are only two orders here, and a named Boolean argument reads clearly at the call site.

For the reordering I use `partition` on `contact.selected` and join the two halves. Both halves keep the relative order of the input, so an alphabetical list, for example, stays alphabetical within each group. It has to run after the `forEach`, because only then do the flags reflect this video id; partitioning earlier would sort by whatever a previous load had left on the contacts. The contacts themselves are not copied, only the list that holds them.

Take four contacts A, B, C and D in that order, where the stored numbers match B and D. The present code returns A, B, C, D with B and D marked, and caches the same list twice. With the new parameter left at `false`, the result is identical, because the original list is used as it is. With `true`, the returned list and both cached lists are B, D, A, C, with the same two contacts marked.

A second case is a stored list holding only "1111112". That entry sets `loading` and `filtered`, and so `isAllSelected`, but it marks no individual contact unless some phone normalizes to that very string. With no contact marked, the first half of the partition is empty and the order is unchanged even when the caller passes `true`. The same holds when every contact is marked. I leave those flags out of the ordering, since they describe the video id and not a particular contact.

Compatibility is simple. The presenter calls `getContactsUseCase.getContacts(videoId)`, which still compiles and gets the present order through the default. I also put `@JvmOverloads` on the function, so the one-argument method remains for any Java caller. The selection event is posted from `contactsCache.selectedContacts`, which is probably derived from the cached list; if so, its order follows the new one when the option is on, and that is worth checking.

A test should pin down the A, B, C, D case with the parameter omitted and with it set to `true`, and should assert that `contacts` and `pendingContacts` in the cache equal the returned list both times. It should also load with stale `selected` flags already on the contacts, to prove that the order follows the new numbers. The comment on `getContacts` should say that the order is settled at load time, because a contact selected afterwards does not move until the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads the contacts for one video id by zipping the full sorted contact list with the numbers
  * stored for that id. A contact is marked selected when its normalized phone is among those
- * numbers. The result is recorded in the shared ContactsCache, where contacts and pendingContacts,
- * and each pair of flags, are set to equal values that SaveContactsUseCase later compares.
+ * numbers. Callers may ask for the selected contacts to come first; otherwise the list keeps the
+ * order it was loaded in. The result is recorded in the shared ContactsCache, where contacts and
+ * pendingContacts, and each pair of flags, are set to equal values that SaveContactsUseCase later
+ * compares.
  */
 package app.contacts
 
@@ -21,12 +23,27 @@
     private val selectedContactsEvent: SelectedContactsEvent
 ) {
 
-    private fun buildContacts(list: List<Contact>, it: List<String>): Contacts {
+    /**
+     * Moves the selected contacts ahead of the others. Each group keeps the relative order it has
+     * in [list].
+     */
+    private fun moveSelectedFirst(list: List<Contact>): List<Contact> {
+        val (selected, others) = list.partition { contact -> contact.selected }
+        return selected + others
+    }
+
+    private fun buildContacts(
+        list: List<Contact>,
+        it: List<String>,
+        selectedFirst: Boolean
+    ): Contacts {
         list.forEach { contact ->
             contact.selected = it.contains(wrapperTelephonyManager.toNormalizedNumber(contact.phone))
         }
-        contactsCache.contacts = list
-        contactsCache.pendingContacts = list
+        // The order depends on the selected flags, so it is settled only after they are set.
+        val ordered = if (selectedFirst) moveSelectedFirst(list) else list
+        contactsCache.contacts = ordered
+        contactsCache.pendingContacts = ordered
         // The entries "1111112" and "1111111" each set two flags; the first pair feeds
         // isAllSelected and the second feeds isIncomingSelected.
         contactsCache.loading = it.contains("1111112")
@@ -35,7 +52,7 @@
         contactsCache.pendingRefresh = it.contains("1111111")
         selectedContactsEvent.post(contactsCache.selectedContacts)
         return Contacts(
-            contacts = list,
+            contacts = ordered,
             isAllSelected = contactsCache.loading,
             isIncomingSelected = contactsCache.refreshing
         )
@@ -43,14 +60,20 @@
 
     private fun combineContacts(
         all: List<Contact>,
-        selected: List<String>
-    ) = buildContacts(all, selected)
+        selected: List<String>,
+        selectedFirst: Boolean
+    ) = buildContacts(all, selected, selectedFirst)
 
     /**
      * The cache is reset before loading starts, so the previous id's state is cleared even if this
      * load fails.
+     *
+     * With [selectedFirst] the contacts selected for [videoId] precede the others, both in the
+     * result and in the cache. The order is settled at load time: a contact selected afterwards
+     * does not move until the next load.
      */
-    fun getContacts(videoId: Int): Single<Contacts> {
+    @JvmOverloads
+    fun getContacts(videoId: Int, selectedFirst: Boolean = false): Single<Contacts> {
         contactsCache.apply {
             resetContacts()
             resetPendingContacts()
@@ -62,7 +85,7 @@
         return Single.zip(
             allContactsUseCase.getAllContacts(),
             getNumbersByVideoIdUseCase.getNumbersByVideoId(videoId).firstOrError(),
-            ::combineContacts
+            { all, selected -> combineContacts(all, selected, selectedFirst) }
         )
     }
 }
